The series list screen fetches its data exactly once, when it opens. If that request fails, or the server adds a series while the screen is open, the only way to get a fresh list is to leave the screen and come back. Users should be able to refresh the list from the toolbar. A refresh must replace the rows on screen rather than duplicate them, show the loading indicator while it runs, and not let an older, slower response overwrite a newer one. It should also pick up a changed base address preference.

Today onCreate does all of the network work inline. It reads the `live_upcoming_url` preference, appends `api/v3/series/list/app`, makes the loading layout visible, creates a fresh Volley queue as a local variable, and builds a `SeriesListRequest` with a `SeriesListListener` and a `SeriesListErrorListener`. It then clears the queue's cache and adds the request. Because the queue is a local and the sequence is not in any method that can be called again, nothing can trigger a second fetch short of recreating the activity.

The success listener appends the response to `activity.series`, builds a new `SeriesAdapter` over that same list, attaches it to `seriesRecycler`, and hides `loadingLayout`. The error listener receives the activity and its `loadingLayout`, so on failure it probably hides the indicator and reports the problem. Either way the screen ends up settled with no route to another attempt. A failed load leaves an empty list until the user backs out.

I want a Refresh action in the toolbar that reruns the same fetch. To make that possible, I am moving the fetch out of onCreate into a public `loadSeries()` method. The Volley queue becomes a field, created once in onCreate, so a second load reuses it instead of spinning up another queue. onCreate keeps the first load by calling `loadSeries()` right after creating the queue. The visible behaviour on opening the screen stays as it is: loading layout shown, cache cleared, GET sent with this activity handed to both listeners.

The subtle part is the list itself. The listener uses `addAll`, not replace. A naive reload would therefore stack the second response under the first. Take the two series the screen currently shows in tests, "Australia tour of India T20I" and "T20 Tri-Series 2024". Reloading without any other change would produce four rows, each name twice. So `loadSeries()` clears `series` before sending the request.

Clearing is not enough on its own. After the first load, the attached adapter holds a reference to that very list. Emptying it without telling the adapter leaves the RecyclerView believing it still has two items backed by an empty list, which is the classic inconsistency crash on the next layout pass. So when `adapter` is non-null, I call `notifyDataSetChanged()` right after clearing. `SeriesAdapter` must be a `RecyclerView.Adapter`, since the listener passes it to `setAdapter`, so that call is available. On the very first load `adapter` is null and the list is already empty, so this step does nothing there.

The next question is overlapping requests. If the user taps Refresh while an earlier request is still in flight, two responses could arrive. Each would `addAll` into the list and build its own adapter, leaving duplicates again, or leaving an old response on screen after a newer one. I tag every series request with a fixed tag and call `requestQueue.cancelAll` with that tag before sending a new one. Volley does not deliver a response for a request cancelled from the main thread, so only the latest request ever reaches the listener. The tag is local bookkeeping inside the queue and is never sent to the server, so the protocol stays as it is.

I considered disabling the Refresh item while a load is running instead of cancelling. That would need the listeners to report back when they finish, and they live in other classes that I am not changing. Cancel-and-replace keeps the whole feature inside this activity. It also behaves sensibly when a request hangs: the user can simply ask again.

Building the URL inside `loadSeries()` has a small benefit of its own. The preference is read on every load rather than once. If the stored prefix changes while the screen is open, say from "X/" to "Y/", a refresh requests "Y/api/v3/series/list/app". Today the screen would keep whatever it read at creation. The existing comment about plain concatenation still holds word for word. It moves along with the line it describes, so an unset preference still leaves only the relative path.

For the toolbar entry, I add the item in code rather than through a menu resource. That keeps the change to this class. `onCreateOptionsMenu` adds one item titled "Refresh" with `SHOW_AS_ACTION_IF_ROOM` under an id held in a constant equal to `Menu.FIRST`, and calls through to super. `onOptionsItemSelected` runs `loadSeries()` and returns true for that id, and hands everything else to super. This needs `android.view.Menu` and `android.view.MenuItem` imports.

The up arrow has to keep working. In AppCompat, the home item first goes through `onOptionsItemSelected`. Only if that returns false does it fall through to `onSupportNavigateUp`. My override returns super's result for any id other than the refresh one, which for the home item is false. The arrow should therefore still reach the existing `onSupportNavigateUp` and its back press. The refresh id, 1, cannot collide with `android.R.id.home`.

The loading indicator also needs thought. `loadSeries()` makes `loadingLayout` visible before queuing, just as the inline code did. After a refresh the user sees the indicator over an empty list until the listener hides it again. If a refresh replaces an in-flight request, the cancelled one never calls back. The indicator stays up until the replacement finishes, which is what I want. The cache clear before each add stays too. With refreshes now possible, it matters more, because a refresh that served Volley's stored copy would be pointless.

Two comments need mending. The header comment says onCreate itself shows the loading layout and sends the GET through a new queue. After this change, onCreate creates the one queue and delegates to the load, and every load cancels, clears, shows the indicator, clears the cache and sends. I rewrite that part and mention the Refresh item in the toolbar description. The field comment on `series` stays true for onCreate, but I extend it to say each load empties the list before queuing, since that is now the list's lifecycle.

Callers keep working. `HomeFragment` only starts the activity. Both listeners still get this activity and read `series`, `adapter`, `seriesRecycler` and `loadingLayout`, which keep their names and public visibility. The existing test waits for `adapter` to become non-null and then expects the loading layout gone and exactly the two series names. On first open, `loadSeries()` sees a null adapter and an empty list, so that flow is unchanged.

A new test should open the screen, wait for the two rows, then select the Refresh item. It should check that the loading layout is visible straight afterwards. It should then wait for the adapter to be replaced and the indicator to hide, and assert that the rows are still exactly those two names, not four. A second case should trigger Refresh twice in quick succession and assert that the final list still holds each series once. That pins down the cancellation by tag.

@@ -1,9 +1,11 @@
 /*
- * Lists series in a vertical RecyclerView under a toolbar with a white title and an up arrow.
- * onCreate shows the loading layout, then sends a GET for the series list through a new Volley
- * queue whose cache it clears first, passing this activity to both the success and error
- * listeners. onCreate creates the empty series list and the layout manager but attaches no adapter
- * to the recycler. The promotional banner's visibility, image and link come from AppConfig.
+ * Lists series in a vertical RecyclerView under a toolbar with a white title, an up arrow and a
+ * Refresh item. onCreate creates one Volley queue for the screen and runs the first load; every
+ * load (the first one and each refresh) cancels a series request still in flight, empties the
+ * rows already shown, shows the loading layout, clears the queue's cache and sends a GET for the
+ * series list, passing this activity to both the success and error listeners. onCreate creates
+ * the empty series list and the layout manager but attaches no adapter to the recycler. The
+ * promotional banner's visibility, image and link come from AppConfig.
  */
 package com.belnebex.livescore.fastliveline.livecricket.BrowseSeries.Activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +50,17 @@
     public RecyclerView seriesRecycler;
     public LinearLayout loadingLayout;
     /**
-     * Starts empty; onCreate neither adds to it nor attaches it to the recycler.
+     * Starts empty; onCreate neither adds to it nor attaches it to the recycler. Each load
+     * empties it before its request is queued, so a refresh replaces the rows instead of
+     * appending to them.
      */
     public List<Series> series =  new ArrayList<>();
     public SeriesAdapter adapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Marks the series list requests in the queue so a newer load can cancel an older one.
+    private static final String SERIES_REQUEST_TAG = "series_list";
+    private RequestQueue requestQueue;
 
     /**
      * Turns the toolbar's up arrow into a back press and returns true to mark it handled.
@@ -58,6 +69,30 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds the Refresh item to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the series list when Refresh is chosen. Every other item, including the up arrow,
+     * goes to super so that the up arrow still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSeries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,25 +113,10 @@
         // Items are laid out vertically, and false means they are not laid out in reverse.
         seriesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // This is plain concatenation, so the stored prefix must end with a slash: a stored "X/"
-        // gives "X/api/v3/series/list/app", and an unset preference leaves only the relative path.
-        String series_list_url = preferences.sharedPreferences.getString("live_upcoming_url", "") + "api/v3/series/list/app";
-
-        // The loading layout is made visible before the request is queued, so it is already
-        // showing while the request is in flight.
-        loadingLayout.setVisibility(View.VISIBLE);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        SeriesListRequest seriesListRequest = new SeriesListRequest(
-                this,
-                Request.Method.GET,
-                series_list_url,
-                new SeriesListListener(this),
-                new SeriesListErrorListener(this));
-
-        // Clearing the cache before queuing keeps Volley from serving an earlier stored series
-        // list.
-        requestQueue.getCache().clear();
-        requestQueue.add(seriesListRequest);
+        // One queue serves the whole screen, so a refresh can cancel the request it replaces.
+        requestQueue = Volley.newRequestQueue(this);
+        // The first load runs here; the Refresh item in the toolbar repeats it on demand.
+        loadSeries();
 
         ImageView img_banner = findViewById(R.id.img_banner);
 
@@ -143,4 +163,40 @@
             }
         });
     }
+
+    /**
+     * Requests the series list from the server. A series request still in flight is cancelled
+     * first, so only the newest response reaches the listener, and the rows already shown are
+     * emptied because the listener appends the response to series.
+     */
+    public void loadSeries() {
+        requestQueue.cancelAll(SERIES_REQUEST_TAG);
+        series.clear();
+        if (adapter != null) {
+            // The attached adapter shares the list just emptied, so it must be told before the
+            // next layout pass.
+            adapter.notifyDataSetChanged();
+        }
+
+        // This is plain concatenation, so the stored prefix must end with a slash: a stored "X/"
+        // gives "X/api/v3/series/list/app", and an unset preference leaves only the relative path.
+        // It is read on every load, so a refresh picks up a prefix changed since the screen opened.
+        String series_list_url = preferences.sharedPreferences.getString("live_upcoming_url", "") + "api/v3/series/list/app";
+
+        // The loading layout is made visible before the request is queued, so it is already
+        // showing while the request is in flight.
+        loadingLayout.setVisibility(View.VISIBLE);
+        SeriesListRequest seriesListRequest = new SeriesListRequest(
+                this,
+                Request.Method.GET,
+                series_list_url,
+                new SeriesListListener(this),
+                new SeriesListErrorListener(this));
+        seriesListRequest.setTag(SERIES_REQUEST_TAG);
+
+        // Clearing the cache before queuing keeps Volley from serving an earlier stored series
+        // list.
+        requestQueue.getCache().clear();
+        requestQueue.add(seriesListRequest);
+    }
 }
